The player-screen test checks the end-time label, the progress bar's range and the names only for the first program it opens. After stepping to the next or previous program it checks only the title or the position. A screen that kept the old program's end time or bar range would still pass. The test should cover these too.

The test reads the program's duration from `player().getCurrentProgram().getDuration()`. It checks that `mEndTimeTv` shows `TimeHelper.getDuration(duration)` and that the `mProgressBarView` bar has `getMax()` equal to `duration`. It checks this once, for 23566003.

Then it taps `mNextIv` and waits for 23566004, and only `mProgramNameTv` is compared. On the way back through `mPreIv`, only the position of 0 is asserted. The controller probably refreshes all of these views when the program changes, but nothing here pins that down.

I want the same checks to run for each program the screen steps to. After the step to 23566004, I read its duration fresh from the player rather than reusing `duration`. I then assert four things:
- the player's `getDuration()` agrees with it,
- the end label is its formatted form,
- the bar's maximum equals it,
- the channel label still reads 晨光杂谈.

After stepping back, I assert the following against the original `duration`, which the test already holds:
- the title returns to 晨光杂谈 第3期,
- the end label returns to `TimeHelper.getDuration(duration)`,
- the bar's maximum returns to `duration`.

I avoid checking `mCurrentTimeTv` or `mReminderTimeTv` right after a step. Those labels are probably updated on playback ticks, so asserting them without `play` would tie the test to timing rather than to the program change.

Here is an example. Say 23566003 lasts D seconds and 23566004 lasts D′, where D′ differs from D. Today, a screen whose end label still showed `TimeHelper.getDuration(D)` after the next tap passes. With the new assertions, that screen fails, because the label must equal `TimeHelper.getDuration(D′)` and `bar.getMax()` must be D′.

If the two durations happen to be equal, the new checks still hold and simply confirm consistency. The stale-label case is then indistinguishable, which is acceptable for this fixture.

No existing check is loosened. The new lines reuse only helpers the test already calls: `AppHost.text`, `AppHost.field`, `TimeHelper.getDuration`, `player()` and the `bar` local. No imports change.

@@ -70,9 +70,21 @@
 		tap(controls, "mNextIv");
 		untilPlaying("VirtualProgram+23566004");
 		assertEquals("晨光杂谈 第4期", AppHost.text(AppHost.field(profile, "mProgramNameTv")));
+		// The end label and the bar's range follow the new program's own duration rather than
+		// keeping those of 23566003.
+		int nextDuration = player().getCurrentProgram().getDuration();
+		assertEquals(nextDuration, player().getDuration());
+		assertEquals(TimeHelper.getDuration(nextDuration), AppHost.text(AppHost.field(controls, "mEndTimeTv")));
+		assertEquals(nextDuration, bar.getMax());
+		// Stepping within the channel leaves the channel label as it was.
+		assertEquals("晨光杂谈", AppHost.text(AppHost.field(controls, "mChannelNameTv")));
 		tap(controls, "mPreIv");
 		untilPlaying("VirtualProgram+23566003");
 		// The previous program starts again from 0, not from the 43 seconds reached before.
 		assertEquals(0, player().getCurrentPosition());
+		// Stepping back restores the title, end label and bar range of 23566003.
+		assertEquals("晨光杂谈 第3期", AppHost.text(AppHost.field(profile, "mProgramNameTv")));
+		assertEquals(TimeHelper.getDuration(duration), AppHost.text(AppHost.field(controls, "mEndTimeTv")));
+		assertEquals(duration, bar.getMax());
 	}
 }
